The app sends analytics for screen views, child record actions, quiz badges and app links, and the user has no way to turn this off. Every event goes straight to Firebase as soon as the helper is initialised. People who do not want their usage tracked, especially in an app that handles children's records, need to be able to opt out. Their choice must persist across restarts and stop all events from this helper. Screen tracking must still return its screen event to callers. Users who never make a choice keep today's behaviour.

Today the helper holds one static FirebaseAnalytics instance, created in initialise from the application context. Every public logging method passes a Bundle, or null, to analytics.logEvent directly. sendEvent does this, the Activity overload of onPageOpened does (the Page overload reaches logEvent through it), and so do the child record, badge and app link methods. Nothing in the class can stop an event from being sent. The only state it keeps is the analytics reference itself.

The gap is consent. The helper is the single place the app goes through to report usage. Callers include activities, fragments, the event hooks, the share helper and the app link view, and none of them checks anything first. So an opt-out has to live here. If each caller had to check a flag before calling, someone would forget one sooner or later. The helper is where the decision belongs.

I want three things: a stored on/off choice, a way to read and change it, and one gate that every event passes through. For storage I use SharedPreferences from the application context, in a small file of the helper's own, with one boolean key. It defaults to true, so nobody who has never touched the setting loses their analytics. initialise already receives a Context from the application class, so it can read the stored value at startup without any change at the call site.

On the Firebase side I call setAnalyticsCollectionEnabled with the loaded value in initialise, and again whenever the choice changes. That covers collection the SDK does on its own, outside this class. The SDK probably persists that flag itself as well, but I keep my own copy. That way the helper can answer isCollectionEnabled without asking the SDK, and it can gate its own calls independently.

The gate is a private log method that returns early when collection is off and otherwise calls analytics.logEvent. Every existing logEvent call in the class is replaced by a call to it. That covers sendEvent, the Activity overload of onPageOpened, addChildRecord, deleteChildRecord, addAllergy, addMedication, addEmergencyContact, shareChildRecord, earnBadge, badgeShare and appLink. Routing everything through one method means a future event cannot skip the check by accident.

I considered relying only on setAnalyticsCollectionEnabled(false) and leaving the logEvent calls as they are. That puts the whole guarantee on SDK behaviour I cannot pin down in a unit test. The local check is cheap and makes the promise explicit.

I also considered leaving initialise alone and calling a separate load step. But the application class already calls initialise once with a Context. Putting the restore there means an opt-out is honoured from the first event of the next launch, with no new call to remember.

Changing the setting goes through a public setCollectionEnabled(Context, boolean). It updates the static flag, writes the preference with apply so the UI thread does not block on disk, and tells the SDK. When the user turns collection off, it also calls resetAnalyticsData. Otherwise data gathered on the device but not yet uploaded would still go out. Turning collection back on does not reset anything, because there is nothing to clear in that direction. Like the logging methods, it dereferences analytics, so initialise must run first. I extend the existing comment on the field to say so, since that comment lists who depends on initialise.

onPageOpened needs care. BCFAEventHook takes the ScreenEvent returned from the Page overload and uses it, and the Activity overload is called from activities and fragments. With collection off, the Activity overload still builds the ScreenEvent, the bundle and the class name exactly as now, and still returns the event. Only the send is skipped. The Page overload keeps returning null for empty titles and non-Activity contexts, as it does today. That way switching analytics off cannot change what the hooks see or break anything downstream of them. I note this beside the send so nobody later "optimises" by returning null when collection is off.

Some edge cases remain. Before initialise runs the flag is true and analytics is null, so an early event still fails as it does today; I am not changing that contract. Reading the preference happens after FirebaseAnalytics.getInstance, so the SDK's automatic startup events may briefly use its own persisted state. Because setAnalyticsCollectionEnabled is probably persisted by the SDK, a user who opted out earlier should stay opted out there too. earnQuizBadge and shareQuizBadge still run the text processor on the badge title before the gate. That is harmless work, and keeping those bodies as they are makes the change smaller and safer.

Here is a concrete case. appLink("x", true) today logs appLink with installed set to "true" and name set to "x". After the change, with no stored choice, the same event goes out with the same values. After setCollectionEnabled(context, false), the same call sends nothing and throws nothing. Likewise onPageOpened(activity, "Toolkit", null) today logs screen_view with screen_name "Toolkit" and the activity's simple class name, and returns the ScreenEvent. After opting out, it logs nothing but returns an equal ScreenEvent.

Callers need no changes. Every existing signature stays, with the same names and parameters. The stored format is new and lives in its own preferences file, so it touches no existing saved data or server contract. A settings screen can later call isCollectionEnabled and setCollectionEnabled. Nothing else in the program has to know.

Tests should pin the following. Collection is on by default after initialise. After opting out, the Firebase instance receives no logEvent from any of the public methods, including sendEvent and sharedChildRecord, which SettingsAndPushTest already exercises. The choice survives a second initialise with the same context. Opting out triggers resetAnalyticsData, and opting back in does not. onPageOpened still returns a ScreenEvent with the expected name and class while collection is off.

The only import needed is android.content.SharedPreferences. Context.MODE_PRIVATE and getSharedPreferences come from the Context type the file already imports.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -21,10 +22,27 @@
 public abstract class AnalyticsHelper
 {
 	/**
-	 * Null until initialise runs. Every logging method below dereferences it, so initialise must
-	 * be called before any event is sent.
+	 * Null until initialise runs. Every logging method below, and setCollectionEnabled,
+	 * dereferences it, so initialise must be called before any event is sent.
 	 */
 	private static FirebaseAnalytics analytics;
+
+	/**
+	 * Name of the preferences file holding the user's analytics choice
+	 */
+	private static final String PREFERENCES_NAME = "analytics";
+
+	/**
+	 * Preference key for whether the user allows analytics to be collected
+	 */
+	private static final String KEY_COLLECTION_ENABLED = "collection_enabled";
+
+	/**
+	 * Whether events may be sent. Loaded from preferences by initialise and changed by
+	 * setCollectionEnabled. Defaults to true so users who never made a choice are tracked as
+	 * before.
+	 */
+	private static boolean collectionEnabled = true;
 
 	public static FirebaseAnalytics getAnalytics()
 	{
@@ -38,16 +56,73 @@
 	{
 		// The application context is used so the shared instance does not hold on to an activity.
 		analytics = FirebaseAnalytics.getInstance(c.getApplicationContext());
-	}
-
-	/**
-	 * Send a custom event
+
+		// Restore the user's previous choice so that an opt-out survives app restarts.
+		collectionEnabled = getPreferences(c).getBoolean(KEY_COLLECTION_ENABLED, true);
+		analytics.setAnalyticsCollectionEnabled(collectionEnabled);
+	}
+
+	/**
+	 * @return true if the user allows analytics events to be sent
+	 */
+	public static boolean isCollectionEnabled()
+	{
+		return collectionEnabled;
+	}
+
+	/**
+	 * Allow or stop the collection of analytics. The choice is stored and applied again by
+	 * initialise on the next launch. Turning collection off also clears analytics data that has
+	 * been gathered on the device but not yet uploaded.
+	 * initialise must have been called first.
+	 * @param c Context
+	 * @param enabled true to allow analytics, false to opt out
+	 */
+	public static void setCollectionEnabled(Context c, boolean enabled)
+	{
+		collectionEnabled = enabled;
+		getPreferences(c).edit().putBoolean(KEY_COLLECTION_ENABLED, enabled).apply();
+		analytics.setAnalyticsCollectionEnabled(enabled);
+
+		if (!enabled)
+		{
+			analytics.resetAnalyticsData();
+		}
+	}
+
+	/**
+	 * @param c Context
+	 * @return The preferences holding the user's analytics choice
+	 */
+	private static SharedPreferences getPreferences(Context c)
+	{
+		return c.getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Send an event, unless the user has opted out of analytics. Every event in this class goes
+	 * through here so none can bypass the user's choice.
 	 * @param type Event type
 	 * @param data Event data
 	 */
+	private static void log(String type, Bundle data)
+	{
+		if (!collectionEnabled)
+		{
+			return;
+		}
+
+		analytics.logEvent(type, data);
+	}
+
+	/**
+	 * Send a custom event. Nothing is sent if the user has opted out of analytics.
+	 * @param type Event type
+	 * @param data Event data
+	 */
 	public static void sendEvent(String type, Bundle data)
 	{
-		AnalyticsHelper.analytics.logEvent(type, data);
+		log(type, data);
 	}
 
 	/**
@@ -100,7 +175,9 @@
 
 		bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenEvent.getScreenName());
 		bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, screenEvent.getScreenClass());
-		analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
+		// The screen event is still returned when collection is off, so callers relying on it
+		// keep working; only the send is skipped.
+		log(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
 
 		return screenEvent;
 	}
@@ -110,7 +187,7 @@
 	 */
 	public static void addedChildRecord()
 	{
-		analytics.logEvent("addChildRecord", null);
+		log("addChildRecord", null);
 	}
 
 	/**
@@ -118,7 +195,7 @@
 	 */
 	public static void deletedChildRecord()
 	{
-		analytics.logEvent("deleteChildRecord", null);
+		log("deleteChildRecord", null);
 	}
 
 	/**
@@ -126,7 +203,7 @@
 	 */
 	public static void addedChildRecordAllergy()
 	{
-		analytics.logEvent("addAllergy", null);
+		log("addAllergy", null);
 	}
 
 	/**
@@ -134,7 +211,7 @@
 	 */
 	public static void addedChildRecordMedication()
 	{
-		analytics.logEvent("addMedication", null);
+		log("addMedication", null);
 	}
 
 	/**
@@ -142,7 +219,7 @@
 	 */
 	public static void addedChildRecordEmergencyContact()
 	{
-		analytics.logEvent("addEmergencyContact", null);
+		log("addEmergencyContact", null);
 	}
 
 	/**
@@ -155,7 +232,7 @@
 		Bundle data = new Bundle();
 		data.putString("destination", "Unknown");
 		data.putString("complete", String.valueOf(Boolean.TRUE));
-		analytics.logEvent("shareChildRecord", data);
+		log("shareChildRecord", data);
 	}
 
 	/**
@@ -174,7 +251,7 @@
 		data.putInt("earnt", badgesEarnt);
 		data.putString("name", text);
 		data.putString("id", badge.getId());
-		analytics.logEvent("earnBadge", data);
+		log("earnBadge", data);
 	}
 
 	/**
@@ -192,7 +269,7 @@
 		data.putString("id", badge.getId());
 		data.putString("destination", "Unknown");
 		data.putString("complete", String.valueOf(Boolean.TRUE));
-		analytics.logEvent("badgeShare", data);
+		log("badgeShare", data);
 	}
 	
 	/**
@@ -206,6 +283,6 @@
 		// Sent as the string "true" or "false".
 		data.putString("installed", String.valueOf(installed));
 		data.putString("name", uri);
-		analytics.logEvent("appLink", data);
+		log("appLink", data);
 	}
 }
